A bundle member's product page always shows the same nine sections, from the heading down to the questions and answers. A screen that wants a shorter page, say only heading, pictures and price, has no way to ask for one, and filling the page still pushes data into every section. Let the caller choose which sections appear when the page is built. Sections left out should be neither added nor filled with product data. The screen order stays fixed, and callers that make no choice must keep getting the full page exactly as today.

Today the page is all or nothing. buildPdpView() takes no arguments and makes nine addToPdpView calls, one per section builder, with no condition on any of them. The order of those calls is the order on screen. A caller that wants a compact page for a bundle member can only build everything and then take views away again.

The second half of the problem is in setPdpData. After storing its arguments it calls nine setters, from setTitle() to setQuestionAnswers(), again unconditionally. So even if a view were taken out of the layout afterwards, its builder would still be handed the product data. For some sections that is probably more than wasted assignment, since a builder such as the special offers one may start work of its own when it gets data. Leaving a section out therefore has to govern both steps, and the two must not be able to disagree.

I want the choice made at the moment the page is built, because that is when a section either enters the layout or does not. An overload of buildPdpView that takes the wanted sections fits this well. The existing no-argument method hands over the full set, so the fragment that calls buildPdpView() and later setPdpData(...) compiles as it does now and gets the same nine sections in the same order.

Another way would be to hide sections after the fact through the removal method that takes a view. That asks the caller to hold the right view, which only the private builders hand out, and it does nothing about the data being pushed in. A row of boolean parameters would also work, but nine of them in a call are unreadable and easy to swap. A small nested enum, Section, names each part, and an EnumSet of them says plainly what is wanted.

The order has to remain this class's business. I keep the nine calls where they are and put a membership test in front of each, instead of looping over whatever the caller gives. With EnumSet.of(Section.PRICING, Section.HEADING) the heading still comes first and the price grid second, because the sequence of the calls decides it and not the sequence of the arguments. The other seven view getters are not called at all in that case.

To see the difference in numbers, take buildPdpView() followed by setPdpData. Under the present lines that is nine addToPdpView calls and nine setters, and under the new lines it is still nine and nine, because EnumSet.allOf(Section.class) contains every constant. Now take the heading and pricing pair. At present there is no call that expresses it. With the new lines there are two addToPdpView calls, and setPdpData then runs only setTitle() and setPrice(). setShopYourWay(), for one, does not run at all.

setPdpData needs to know the choice later, so it has to be kept in a field. I start that field at the full set and do not leave it null. Someone who calls setPdpData without having built the page first then has all nine setters run, as happens now. The consequence is that the reduced build must come before the data for the choice to have effect, and I say so in the method's comment, since the reverse order would fill everything first.

I copy the set with EnumSet.copyOf instead of keeping the caller's reference. EnumSet is mutable, and a caller that changed its own set between building and filling would otherwise make the two steps disagree, filling a section whose view was never requested. Taking EnumSet as the parameter type also makes the empty case safe. Copying an empty EnumSet simply gives an empty one, while the variant of copyOf for general collections rejects an empty collection because it cannot tell the element type. An empty choice thus gives a page with no sections, which is odd but consistent.

I leave the creation of the builders alone. All nine exist regardless of the choice, because they are made before the choice is known, and delaying that would be a larger change for little gain. The four assignments at the top of setPdpData also stay unconditional, so the stored product data does not depend on which sections are shown. The overview comment at the top says that every builder's view is appended and filled, and that needs rewording to speak of the chosen sections.

A test should pin four things. The no-argument build adds the same views in the same order as before. A build with heading and pricing adds just those two, heading first, even when the arguments are given the other way round. Filling the page after that build touches only those two builders. And changing the caller's set after the build has no influence on what is filled.

@@ -1,8 +1,9 @@
 /*
  * Assembles a bundle member's product page inside a caller-supplied LinearLayout from nine section
- * builders. The constructor creates every builder. buildPdpView then appends their views in fixed
- * screen order, each with the same margins. setPdpData stores the product data and pushes it into
- * each builder in the same sequence. The class also implements variant, cart, registry,
+ * builders. The constructor creates every builder. buildPdpView then appends the views of the chosen
+ * sections, all nine by default, in fixed screen order, each with the same margins. setPdpData
+ * stores the product data and pushes it into the builders of those sections in the same sequence.
+ * The class also implements variant, cart, registry,
  * other-offers, layaway and loading callbacks, all as no-ops or returning null or false.
  */
 package com.android.sears.corenative.customviews.builders.pdp;
@@ -28,6 +29,7 @@
 import com.dordavia.android.R;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 import org.json.JSONObject;
 
@@ -35,6 +37,14 @@
         BaseAddToCartBuilder.IAddToCartCallback, GiftRegistryViewBuilder.IGiftRegistryCallBack,
         OtherOffersViewBuilder.IOtherOffersSelectionCallback, LayawayViewBuilder.IAddToLayawayCallBack
         , IDataLoadingCallback {
+    /**
+     * The parts of the page a caller can choose from, listed in screen order.
+     */
+    public enum Section {
+        HEADING, CAROUSEL, PRICING, SHOP_YOUR_WAY, SPECIAL_OFFERS, PRODUCT_DETAILS, SPECIFICATIONS,
+        RATINGS_REVIEWS, QUESTION_ANSWERS
+    }
+
     protected BaseActivity mBaseActivity;
     protected LayoutInflater inflater;
     protected LinearLayout pdpMainLayout;
@@ -58,6 +68,9 @@
     private RatingReviewsViewBuilder ratingReviewsViewBuilder;
     private QuestionAnswersViewBuilder questionAnswersViewBuilder;
     private SpecialOffersViewBuilder specialOffersViewBuilder;
+
+    // Sections chosen in buildPdpView; setPdpData fills only these.
+    private EnumSet<Section> shownSections = EnumSet.allOf(Section.class);
 
     /**
      * The fragment must be attached and its activity a BaseActivity, since the cast and the
@@ -91,19 +104,28 @@
     }
 
     /**
-     * The order of calls here is the order on screen; null views from builders are skipped by
-     * addToPdpView.
+     * Builds the full page with every section.
      */
     public void buildPdpView() {
-        addToPdpView(headingViewBuilder.getHeadingView());
-        addToPdpView(carouselViewBuilder.getCarousalView());
-        addToPdpView(pricingGridViewBuilder.getPriceGridView());
-        addToPdpView(shopYourWayViewBuilder.getAccordionView());
-        addToPdpView(specialOffersViewBuilder.getSpecialOfferView());
-        addToPdpView(productDetailsViewBuilder.getAccordionView());
-        addToPdpView(specificationsViewBuilder.getAccordionView());
-        addToPdpView(ratingReviewsViewBuilder.getRatingReview());
-        addToPdpView(questionAnswersViewBuilder.getAccordionView());
+        buildPdpView(EnumSet.allOf(Section.class));
+    }
+
+    /**
+     * Builds the page with the given sections only. The order of calls here is the order on screen;
+     * null views from builders are skipped by addToPdpView. Call this before setPdpData, which
+     * fills only the sections chosen here.
+     */
+    public void buildPdpView(EnumSet<Section> sections) {
+        shownSections = EnumSet.copyOf(sections);
+        if (shownSections.contains(Section.HEADING)) addToPdpView(headingViewBuilder.getHeadingView());
+        if (shownSections.contains(Section.CAROUSEL)) addToPdpView(carouselViewBuilder.getCarousalView());
+        if (shownSections.contains(Section.PRICING)) addToPdpView(pricingGridViewBuilder.getPriceGridView());
+        if (shownSections.contains(Section.SHOP_YOUR_WAY)) addToPdpView(shopYourWayViewBuilder.getAccordionView());
+        if (shownSections.contains(Section.SPECIAL_OFFERS)) addToPdpView(specialOffersViewBuilder.getSpecialOfferView());
+        if (shownSections.contains(Section.PRODUCT_DETAILS)) addToPdpView(productDetailsViewBuilder.getAccordionView());
+        if (shownSections.contains(Section.SPECIFICATIONS)) addToPdpView(specificationsViewBuilder.getAccordionView());
+        if (shownSections.contains(Section.RATINGS_REVIEWS)) addToPdpView(ratingReviewsViewBuilder.getRatingReview());
+        if (shownSections.contains(Section.QUESTION_ANSWERS)) addToPdpView(questionAnswersViewBuilder.getAccordionView());
     }
 
     /**
@@ -116,15 +138,15 @@
         this.softhardProductDetails = apiResponse;
         this.showRoomEligible = showRoomEligible;
         this.bundleProductDetail = bundleProductDetail;
-        setTitle();
-        setImageCarousal();
-        setPrice();
-        setShopYourWay();
-        setSpecialOffer();
-        setProductDetails();
-        setProductSpecifications();
-        setRatingsAndReviews();
-        setQuestionAnswers();
+        if (shownSections.contains(Section.HEADING)) setTitle();
+        if (shownSections.contains(Section.CAROUSEL)) setImageCarousal();
+        if (shownSections.contains(Section.PRICING)) setPrice();
+        if (shownSections.contains(Section.SHOP_YOUR_WAY)) setShopYourWay();
+        if (shownSections.contains(Section.SPECIAL_OFFERS)) setSpecialOffer();
+        if (shownSections.contains(Section.PRODUCT_DETAILS)) setProductDetails();
+        if (shownSections.contains(Section.SPECIFICATIONS)) setProductSpecifications();
+        if (shownSections.contains(Section.RATINGS_REVIEWS)) setRatingsAndReviews();
+        if (shownSections.contains(Section.QUESTION_ANSWERS)) setQuestionAnswers();
     }
 
     /**
